The category tab row stops highlighting correctly once the list has header rows. When the highlight is moved from code, the refresh lands on the wrong rows. A header can be redrawn in place of the old tab, while the old tab keeps its highlight and the new tab never lights up. An index with no tab behind it is also sent to the list as if a row existed there. Each row also works out its own place by searching the data, rather than from where it is actually bound. Moving the highlight should always redraw exactly the old and new tabs.

The adapter keeps the highlighted tab as `mSelectedPosition`, and every row decides its styling in `converts` by comparing that value with its own position. There are two ways the value changes. When a tab is tapped, `onItemClick` stores the tapped position and calls `notifyDataSetChanged`, which rebinds everything. When code calls `setSelectedPosition`, only the old and the new row are refreshed through `notifyItemChanged`. That second path is where the trouble is.

The numbers these paths use are not all measured the same way. The position that reaches `onItemClick` is probably already a data index: the click binding in BaseQuickAdapter takes the holder's adapter position and subtracts the header count before calling the listener. In `converts`, `getItemPosition(item)` also yields a data index, because it looks the item up in the data list. So `mSelectedPosition` is a data index everywhere it gets stored or compared. But `setSelectedPosition` passes that data index straight to `notifyItemChanged`, and RecyclerView reads the argument as an adapter position, which counts header rows too.

Take one header, three categories, and a highlight on category 0. A call to `setSelectedPosition(2)` now notifies adapter positions 0 and 2. Adapter position 0 is the header, so the old tab at adapter position 1 is never rebound and keeps its highlighted background. Adapter position 2 is category 1, which rebinds plain, as it already was. Category 2 sits at adapter position 3 and is not refreshed either, so no row shows the new selection until something else rebinds the list. With no header rows the offset is zero and the bug hides, which is probably why it has gone unnoticed. The caller that calls `setSelectedPosition(0)` right after construction does not trip it, because the index already starts at 0 and the early return fires.

The fix is to keep `mSelectedPosition` as a data index, since clicks and `getSelectedPosition` callers already treat it that way, and to convert only where a position goes to RecyclerView. I'll add a small private `toAdapterPosition` that adds `getHeaderLayoutCount()`, and `toDataPosition` for the opposite direction. Switching the stored value to adapter positions would be the other option the code suggests, but it would change what `getSelectedPosition` returns and what `onItemClick` compares against, and callers probably index their category lists with it. So that option is out.

The second weakness is the range. `setSelectedPosition` accepts any int and notifies it blindly. An index past the last category maps onto a footer or onto nothing at all. A negative one is never a row. I'll route both notifications through a private `notifyTabChanged` that first checks `hasDataRow`, meaning the index is at least 0 and below `getData().size()`. The stored value itself stays untouched: `setSelectedPosition(5)` on three categories still stores 5, still makes `getSelectedPosition` return 5, and still unhighlights the old row. Only the refresh for the missing row is skipped. Rejecting the value would be stricter, but it would break a plausible sequence. A caller resets to 0 while the list is briefly empty and then fills it. Under a rejecting check the reset would be ignored and a stale tab would light up afterwards.

In `converts` I'll stop using `getItemPosition(item)`. That lookup is an `indexOf` over the data. If the same category object appears twice, or if the bean ever gets an `equals` that matches two entries, both rows report the first index, and the highlight shows on the wrong one or on none. The holder already knows where it is being bound. `helper.getLayoutPosition()` is set before the bind runs, and after subtracting the header count through `toDataPosition` it equals the index BaseQuickAdapter used to fetch `item` in the first place. I'm choosing the layout position over the adapter position on purpose. After `notifyDataSetChanged`, which `onItemClick` uses, holders are invalidated, and the adapter position can come back as NO_POSITION during that rebind, while the layout position stays set.

`onItemClick` itself needs no behaviour change. It compares and stores the data index it receives, and it refreshes with `notifyDataSetChanged`, which has no offset to get wrong. I'll only add a comment saying that the position it gets is a data index, so the next reader doesn't "fix" it by adding the header count there too.

Several comments have to follow the code. The class description now says the stored index counts data rows only, that headers are added back for single-row notifications, and that an out-of-range index is stored but not notified. It also says `converts` derives the data index from the holder. The field comment gets a sentence that headers are never counted in it. The comment in `converts` that says the position comes "from the item itself rather than from the holder" becomes false, so it is rewritten. The comment in `setSelectedPosition` about notifying the old row first still holds and is kept as it is.

Here are two examples under the new lines. First, one header, three categories, selected 0, and `setSelectedPosition(2)`. `notifyTabChanged(0)` notifies adapter position 1 and `notifyTabChanged(2)` notifies adapter position 3. Category 0 rebinds with `toDataPosition(1)` equal to 0, which no longer matches 2, so it turns plain. Category 2 rebinds with data index 2, which matches, so it turns highlighted. Second, no header, three categories, selected 1, and `setSelectedPosition(7)`. Today both 1 and 7 are notified. Now only adapter position 1 is notified, and the stored value is 7 in both cases.

Edge cases: with zero headers every conversion is the identity, so plain lists are notified at the same positions as before for indices that have a data row. An empty list makes `hasDataRow` false for every index, so nothing is notified, and nothing could be redrawn anyway. A call with the current value still returns early before any notification.

A test should use an adapter with one header view. It should call `setSelectedPosition` and assert two things: exactly the old and new category rows are reported as changed, and after layout only the new row carries the selected background. A second case should pass an index beyond the data and check that only the old row is refreshed while `getSelectedPosition` returns the passed value. A third case should bind a list that holds the same bean instance twice and check that selecting the second copy highlights only that row.

@@ -3,8 +3,10 @@
  * adapter's data. The adapter registers itself for taps, and onItemClick handles them. An optional
  * OnTabListener can veto a tap; an accepted tap moves the highlight and rebinds every row.
  * setSelectedPosition moves the highlight from code without asking the listener, and it rebinds
- * only the old and new rows. On each bind, converts compares the row's position with the stored
- * index to pick selected or plain styling.
+ * only the old and new rows. The stored index always counts data rows only; header rows are
+ * added back whenever a single row is notified, and an index with no data row behind it is
+ * stored but not notified. On each bind, converts turns the holder's position into a data index
+ * and compares it with the stored index to pick selected or plain styling.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first category shows as selected before
-     * any tap.
+     * any tap. It is a data index, so header rows are never counted in it.
      */
     private int mSelectedPosition = 0;
 
@@ -35,9 +37,9 @@
 
     @Override
     protected void converts(MyBaseQuickViewHolder helper, CourseCategoryAllInfoBean.CategoriesBean item) {
-        // The position is looked up from the item itself rather than from the holder, then
-        // compared with the stored index.
-        int position = getItemPosition(item);
+        // The row's own position is taken from the holder and turned into a data index, so it
+        // matches the stored index even when the same item object appears more than once.
+        int position = toDataPosition(helper.getLayoutPosition());
         TextView textView = helper.getView(R.id.tv_tab_ranking_title);
         textView.setText(item.getCategoryName());
         if (mSelectedPosition == position) {
@@ -59,13 +61,48 @@
         }
         // The old row is notified while its index is still known. Its rebind runs later and reads
         // the new value, so that row redraws unhighlighted.
-        notifyItemChanged(mSelectedPosition);
+        notifyTabChanged(mSelectedPosition);
         mSelectedPosition = selectedPosition;
-        notifyItemChanged(mSelectedPosition);
+        notifyTabChanged(mSelectedPosition);
+    }
+
+    /**
+     * Turns a data index into the adapter position RecyclerView works with. Header rows sit before
+     * the data, so their count is added.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Turns an adapter position into a data index by leaving out the header rows in front of it.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether a data row exists at the given data index.
+     */
+    private boolean hasDataRow(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    /**
+     * Rebinds the row behind a data index. An index with no data row is skipped, so a header,
+     * a footer or a row that does not exist is never refreshed in its place.
+     */
+    private void notifyTabChanged(int dataPosition) {
+        if (!hasDataRow(dataPosition)) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // BaseQuickAdapter passes a data index here, header rows already subtracted, so it can be
+        // compared with and stored in mSelectedPosition as it is.
         // A tap on the current tab changes nothing and never reaches the listener.
         if (mSelectedPosition == position) {
             return;
